When a printer refresh fails, the retry scheduled for a second later is not tied to the refresh that caused it. Calling refreshPrinterTheme again does not stop that retry, so old and new retries run side by side and each keeps requesting printers while refreshes fail. A new refresh should replace the earlier one completely, pending retry included, and failed refreshes should still be retried after one second.

refreshPrinterTheme launches a coroutine on scope and hands it to setPrinterThemeJob, but that coroutine only calls startRefresh with a callback. When the callback receives a non-zero result, it launches a second, separate coroutine on scope that waits 1000 ms and calls refreshPrinterTheme again. The existing comment admits that cancelling printerThemeJob does not stop this retry. The tracked job therefore covers only the start of a refresh, and the part that lives longest, the retry, belongs to nobody but scope.

Suppose a first call is made at 0 ms and reports 5 at 200 ms, and a second call is made at 500 ms and reports 0 at 700 ms. Today the first call's retry still fires at about 1200 ms and starts a refresh that nobody needs. If the second call also reports 5, retries fire at about 1200 ms and 1700 ms, and each one schedules its own successor for as long as refreshes fail. Every further call during an outage adds another such chain.

I want the whole sequence of attempt, wait and next attempt to live in the one job that setPrinterThemeJob receives. The coroutine becomes a loop that calls a small suspending helper and delays 1000 ms whenever the helper reports failure. The helper turns the startRefresh callback into a result through a CompletableDeferred. In the first example, the second call cancels the loop while it is waiting, so nothing starts at 1200 ms. In the second example, only the newer loop remains and it retries at about 1700 ms. A single failing call still retries after a second, and a result of 0 ends the loop.

The smaller alternative is to pass the retry coroutine to setPrinterThemeJob from inside the callback. That leaves a gap: a callback from a superseded refresh could arrive late, replace the newer job and schedule a retry of its own. With the deferred, a late callback merely completes an object that no coroutine is waiting on any more. Cancellation does not necessarily abort a request that startRefresh has already begun, but its outcome can no longer trigger another one. Should the callback run more than once for one attempt, complete ignores every call after the first. If it never runs, the loop stays suspended until it is cancelled, and there is no retry, just as there is none today. The helper looks up kit().account().printers on each attempt, so a retry still uses whatever account is current at that moment.

A test should use a fake printers object that counts startRefresh calls and lets the test fire the callbacks by hand. It should pin down that one failure leads to exactly one retry after a second, that a second call made during the wait leaves no retry from the first, and that a late non-zero result from a superseded refresh starts nothing. It should also check that a result of 0 stops the retries.

@@ -13,6 +13,7 @@
 import com.evrivex.clientlib.entity.PrintSchemeEntity
 import com.telletro.kds.global.kit
 import com.telletro.kds.util.log.LocalLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -77,23 +78,24 @@
         super.onCleared()
     }
 
-    // Refreshes the printers and retries after a second when the refresh reports a non-zero result
+    // Refreshes the printers and retries after a second when the refresh reports a non-zero result.
+    // Waiting and retrying happen inside printerThemeJob, so a newer call ends them as well.
     internal fun refreshPrinterTheme() {
         setPrinterThemeJob(scope.launch {
-            kit().account().printers.let { printers ->
-                printers.startRefresh { result ->
-                    if (result != 0) {
-                        // The retry is its own coroutine on scope, so cancelling printerThemeJob
-                        // does not stop it; only cancelling scope does.
-                        scope.launch {
-                            delay(1000)
-                            refreshPrinterTheme()
-                        }
-                    }
-                }
-
+            while (!refreshPrintersOnce()) {
+                delay(1000)
             }
         })
+    }
+
+    // Runs one refresh, waits for its callback and returns whether the result was zero
+    private suspend fun refreshPrintersOnce(): Boolean {
+        val succeeded = CompletableDeferred<Boolean>()
+        kit().account().printers.startRefresh { result ->
+            // After a cancellation nobody awaits this any more, so a late result has no effect.
+            succeeded.complete(result == 0)
+        }
+        return succeeded.await()
     }
 
     fun delayInit() {
